The three notification opt-out endpoints each spell out the same resource path and the same version=2 Accept header. A future version or path change could therefore miss one of them. Each value should be stated once, with every request staying exactly as it is today.

getNotificationPreferences, deleteNotificationOptOut and createNotificationPreference all work on one resource, yet each carries its own copy of "/notification_opt_outs" and of "Accept: application/json; version=2". The fact that these endpoints differ from the version=3 used elsewhere is recorded only in the KDoc of getNotificationPreferences, so someone working on the delete or create method can easily overlook it. If one literal were updated without the others, the app would read opt-outs under one version and write them under another, and the compiler would not object.

I put both values into file-level private const vals and move the version remark onto the header constant, where it covers all three methods. Annotation arguments must be compile-time constants, and a const val satisfies that, as does the template that appends /{opt_out_id} to the path constant. A companion object would also work, but it would add a member to the service interface that no caller needs. I leave the version=3 headers alone, because this change is about the group that deviates from them.

Nothing changes on the wire. For deleteNotificationOptOut(7), the present annotation "/notification_opt_outs/{opt_out_id}" resolves to DELETE /notification_opt_outs/7 with version=2. The new template evaluates to the same string at compile time, because only the $ reference is substituted and the braces around opt_out_id remain literal text for Retrofit. Likewise, getNotificationPreferences() still sends GET /notification_opt_outs with the same Accept value.

Method names, parameters and return types stay as they are, so the login code that deletes an opt-out by id and creates the SMS opt-out compiles unchanged. A test against a mock server should pin down the method, path and Accept header of all three requests. The delete case matters most, since its path is now composed from a constant and a placeholder.

@@ -88,6 +88,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val NOTIFICATION_OPT_OUTS_PATH = "/notification_opt_outs"
+
+/**
+ * The notification opt-out endpoints request version=2, unlike the version=3 used elsewhere.
+ */
+private const val NOTIFICATION_OPT_OUTS_ACCEPT = "Accept: application/json; version=2"
+
 /**
  * Each relative path here starts with a slash, so Retrofit resolves it against the host root of
  * the base URL and drops any path segment the base URL carries.
@@ -409,25 +416,22 @@
     @POST("https://notify-service.example/v1/devices")
     fun registerDevice(@Body device: Device): Completable
 
-    /**
-     * The notification opt-out endpoints request version=2, unlike the version=3 used elsewhere.
-     */
-    @GET("/notification_opt_outs")
-    @Headers("Accept: application/json; version=2")
+    @GET(NOTIFICATION_OPT_OUTS_PATH)
+    @Headers(NOTIFICATION_OPT_OUTS_ACCEPT)
     fun getNotificationPreferences(): Single<NotificationPreferenceResponse>
 
     /**
      * Removes one opt-out by its id. Completion only signals a 2xx status.
      */
-    @DELETE("/notification_opt_outs/{opt_out_id}")
-    @Headers("Accept: application/json; version=2")
+    @DELETE("$NOTIFICATION_OPT_OUTS_PATH/{opt_out_id}")
+    @Headers(NOTIFICATION_OPT_OUTS_ACCEPT)
     fun deleteNotificationOptOut(@Path("opt_out_id") opt_out_id: Int): Completable
 
     /**
      * The created opt-out is decoded back into the same NotificationPreference type that was sent.
      */
-    @POST("/notification_opt_outs")
-    @Headers("Accept: application/json; version=2")
+    @POST(NOTIFICATION_OPT_OUTS_PATH)
+    @Headers(NOTIFICATION_OPT_OUTS_ACCEPT)
     fun createNotificationPreference(@Body notificationPreference: NotificationPreference): Single<NotificationPreference>
 
     //endregion
